Tapping the main login button before ticking the agreement only shows a short toast. The user then has to find the small tick, tap it and press login again, and the toast offers no way to read the two documents. Ask for consent on the spot instead: the prompt should have working links to the user agreement and the privacy policy. Accepting should tick the agreement and carry on with the same login step. Declining or backing out should leave the agreement unticked and show today's message. Nothing may go ahead without consent, and the line on the login screen should look as it does now.

The main login button is gated by isAngree, which starts false. When the flag is false, the click handler shows the toast 请同意用户协议以及隐私政策 and returns. That is correct as a gate but poor as guidance: the message disappears by itself and leaves the user to work out which control it refers to. Getting through takes three taps where one decision is really being asked for.

The need is for a prompt that stays until it is answered and that does something with the answer. A platform AlertDialog fits. It needs no new layout or resource, it already has a positive and a negative button, and its message view is an ordinary TextView that can carry links. I prefer it to a second custom screen, which would need its own result handling for one yes or no question.

A tempting shortcut is to tick the agreement automatically when login is pressed, but that would record consent nobody gave. The flag may become true only through the existing toggle or an explicit press on 同意并继续. So the check on isAngree stays exactly where it is, ahead of the install check, and only the reaction to a false value changes.

Accepting should carry on, not merely close the dialog. Today the step after the gate asks MyAppUtil.isWeChatInstalled and, if the answer is no, shows 您还未安装微信. With WeChat present the case simply ends there. I move that step into continueMyLogin so that the button and the dialog share it, and I keep its outcome as it is. Starting an actual authorisation is a separate matter, and I do not slip it in here.

Take an unticked screen on a phone without WeChat. At present a tap gives the agreement toast, isAngree stays false and the second toast is not reached; the user must tick and tap again to learn about the missing app. With the dialog, the tap opens the prompt, 同意并继续 sets isAngree to true, the icon becomes login_select, and 您还未安装微信 follows at once.

The same icon has to be right whichever way consent arrives. The toggle case currently flips the flag and picks the image inline, so copying that into the dialog would give two places that could drift apart. A small setAngree method takes the wanted value, stores it and sets the matching image. The toggle passes the negated flag and the dialog passes true.

Declining needs some thought, because there are three ways to do it: the negative button, the back key and a touch outside. All three should mean the same thing. I have the negative button cancel the dialog and put the existing toast in the cancel listener, so each route ends with the familiar message and an untouched flag. Accepting goes through a dismiss, not a cancel, so it does not trigger that toast.

The links are the part that needs real restructuring. The spans are currently built inside initView and placed at fixed offsets, 14 to 20 for the privacy policy and 6 to 12 for the user agreement, and the comment there admits that changing the wording means recomputing them. The dialog wants a slightly different sentence, so reusing that code as it stands would put the links in the wrong place.

The dialog sentence is 登录前请阅读并同意《用户协议》以及《隐私政策》。 Here the user agreement runs from 9 to 15 and the privacy policy from 17 to 23. The fixed range 6 to 12 would cover 并同意《用户, which is plainly wrong. Searching for each bracketed name gives 9 and 17 for this sentence, and still gives 6 and 14 for the line on the login screen, so that line keeps its present link ranges.

I therefore turn the span code into bindAgreementText, which takes the target view, the sentence and the link colour, and let initView call it for mHintText. The search relies on both names being present, since a missing one would yield minus one and setSpan would throw. Both callers pass literals that contain the names, so I state the requirement in the method comment and add no handling for a case that cannot arise.

Colour has to be a parameter because #DEDEDE is a very light grey. It presumably suits the login screen's background, but it would be hard to read on a light dialog. The login line keeps #DEDEDE and the dialog uses a mid blue. With every span in place before the text is set, the present double setText on mHintText becomes unnecessary; one call after the movement method is installed is enough.

The dialog's message view exists only once the dialog has been shown, so the binding comes straight after show. Until then the plain sentence passed to setMessage is in place, and it is the same text. I look the view up through the platform's message id and cast it, which compiles whether or not the SDK's findViewById is generic. Following a link does not dismiss the dialog, so the question is still waiting when the user returns.

Lifetime matters because this screen can finish by itself: a login_wechat event ends it while the prompt may be open, and the window would then leak. I keep the dialog in a field and dismiss it in onDestroy beside the EventBus unregister. A dismiss is not a cancel, so no stray toast appears at that point. A second quick tap is also covered, since an already showing dialog is left alone. SettingActivity opens this screen with a plain intent and request code 1, and nothing about that has to change.

A test should pin down that an unticked tap opens the prompt without reaching the install check, that accepting ticks the icon and reaches it exactly once, and that the negative button and the back key both leave the flag false and show the old toast. A ticked screen should go straight to the install check with no prompt. I would also assert the link ranges for both sentences, 6 to 12 and 14 to 20 on the screen, 9 to 15 and 17 to 23 in the dialog, and that destroying the activity closes an open prompt.

@@ -4,10 +4,12 @@
  * on its key passes. The phone button starts LoginActivity with request code 1, and this screen
  * finishes when that activity returns result code 2. A "login_wechat" event over EventBus,
  * received between initData and onDestroy, finishes the screen too. The main button checks the
- * agreement, then whether WeChat is installed.
+ * agreement, asking for it in a dialog when it is missing, then whether WeChat is installed.
  */
 package com.prinerex.tiantianshuiyin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -50,13 +52,15 @@
     @BindView(R.id.iv_select)
     ImageView ivSelect;
     /**
-     * Starts false, so the main login button is refused until the user toggles the agreement.
+     * Starts false, so the main login button asks for the agreement until the user gives it.
      */
     private boolean isAngree = false;
-
-    @Override
-    protected void initView() {
-        String agreementText = "已阅读并同意《用户协议》以及《隐私政策》。";
+    private AlertDialog agreementDialog;
+
+    /**
+     * Shows agreementText, which must contain both document names, with those names as links.
+     */
+    private void bindAgreementText(TextView textView, String agreementText, int linkColor) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(agreementText);
 
         ClickableSpan span1 = new ClickableSpan() {
@@ -92,21 +96,28 @@
             }
 
         };
-        // Offsets in agreementText: 14..20 covers 《隐私政策》 for span1 (privacy policy) and 6..12 covers
-        // 《用户协议》 for span2 (user agreement). Changing the wording means recomputing them.
-        stringBuilder.setSpan(span1, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(span2, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mHintText.setText(stringBuilder);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#DEDEDE"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#DEDEDE"));
-        stringBuilder.setSpan(colorSpan1, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(colorSpan2, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // span1 is the privacy policy and span2 the user agreement. Both are located by name, so
+        // the wording around them can differ between callers.
+        int policyStart = agreementText.indexOf("《隐私政策》");
+        int policyEnd = policyStart + "《隐私政策》".length();
+        int userStart = agreementText.indexOf("《用户协议》");
+        int userEnd = userStart + "《用户协议》".length();
+        stringBuilder.setSpan(span1, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(span2, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(linkColor);
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(linkColor);
+        stringBuilder.setSpan(colorSpan1, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(colorSpan2, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Needed for taps to reach the ClickableSpans; the transparent highlight hides the press
         // tint on a link.
-        mHintText.setMovementMethod(LinkMovementMethod.getInstance());
-        mHintText.setHighlightColor(Color.parseColor("#00000000"));
-        // Set again so the shown text includes the colour spans added after the first setText.
-        mHintText.setText(stringBuilder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.parseColor("#00000000"));
+        textView.setText(stringBuilder);
+    }
+
+    @Override
+    protected void initView() {
+        bindAgreementText(mHintText, "已阅读并同意《用户协议》以及《隐私政策》。", Color.parseColor("#DEDEDE"));
 
         // This key controls tvPhoneLogin. With it off, the phone path to LoginActivity is hidden
         // from the user.
@@ -140,6 +151,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can finish on an event while the dialog is open, which would leak its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
     }
 
 
@@ -172,26 +187,70 @@
                 // The agreement is checked before the install, so without agreement the install
                 // toast never shows.
                 if (!isAngree) {
-                    ToastUtils.showShortToast("请同意用户协议以及隐私政策");
+                    showAgreementDialog();
                     return;
                 }
 
-                boolean isWx = MyAppUtil.isWeChatInstalled(this);
-                if (!isWx) {
-                    MyAppUtil.showCenterToast("您还未安装微信");
-                    return;
-                }
+                continueMyLogin();
                 break;
             case R.id.iv_select:
             case R.id.ll_angree:
-                isAngree = !isAngree;
-                if (isAngree) {
-                    ivSelect.setImageResource(R.mipmap.login_select);
-                } else {
-                    ivSelect.setImageResource(R.mipmap.login_unselect);
-                }
-                break;
-        }
+                setAngree(!isAngree);
+                break;
+        }
+    }
+
+    private void setAngree(boolean angree) {
+        isAngree = angree;
+        if (isAngree) {
+            ivSelect.setImageResource(R.mipmap.login_select);
+        } else {
+            ivSelect.setImageResource(R.mipmap.login_unselect);
+        }
+    }
+
+    /**
+     * The main login step once the agreement is given, from the button or from the dialog.
+     */
+    private void continueMyLogin() {
+        boolean isWx = MyAppUtil.isWeChatInstalled(this);
+        if (!isWx) {
+            MyAppUtil.showCenterToast("您还未安装微信");
+        }
+    }
+
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        String message = "登录前请阅读并同意《用户协议》以及《隐私政策》。";
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAngree(true);
+                        continueMyLogin();
+                    }
+                })
+                .setNegativeButton("暂不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the negative button, the back key and a touch outside alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.showShortToast("请同意用户协议以及隐私政策");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show().
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        bindAgreementText(messageView, message, Color.parseColor("#3A7BD5"));
     }
 
     @Override
